The referral screen lets the user tap "Add referral" with nothing typed, and an id pasted with stray spaces is submitted with them. Both start a request that has little chance of succeeding. Submitting should be possible only once there is an actual id, and spaces around it should be ignored. The field should tell the user when an id is still needed and when spaces are being ignored.

The button's onClick sets loading.value to true and calls primaryClick, whatever the field contains. The Button has no enabled argument, so it is always tappable. primaryClick then hands userId.value to ApiReferral unchanged, and its own comment says that this holds even for an empty id. The numeric KeyboardType only affects which soft keyboard appears, so a pasted value can still carry spaces. The cause is that nothing between the field and the request looks at the text.

I want to handle the two cases differently. A blank id has nothing worth sending, so the button should be disabled while userId.value is blank. Spaces around a real id are harmless noise, so I trim them in primaryClick, at the point where the value is sent. Trimming on every keystroke instead would rewrite the field under the user's cursor. I also leave letters alone: the numeric keyboard suggests that ids are digits, but that is not proof, and refusing other characters could block an id that the server accepts.

A disabled button with no explanation is awkward, so the field gets a supportingText. It asks for an id while the text is blank, says that surrounding spaces are ignored when there are any, and is empty otherwise. I keep the slot present in all three cases, because removing it for a clean id would change the field's height and make the form jump while the user types.

With the field empty, a tap today calls ApiReferral with "". With the new condition, isNotBlank() is false for "" and also for "   ", so the button does not react and no request starts. For " 1234 ", ApiReferral receives the spaces today; afterwards it receives "1234", and the hint mentions the ignored spaces. A clean "1234" is sent exactly as before, with no hint text. isNotBlank() and trim() use the same notion of whitespace, so any text that enables the button still has at least one character after trimming. A space inside the id, as in "12 34", is left in place, since I cannot tell what the user meant by it.

primaryClick keeps its signature, and the drawer, which pushes Referral() without arguments, needs no change. Because primaryClick is public, something other than the button could still pass a blank id, and that would go out as an empty string. I do not add a second check there, but the comment has to say that the button is what prevents it, since the present wording about sending the id as is becomes false. A UI test should pin down that the button is disabled for empty and whitespace-only text and becomes enabled after an id is typed, and that each of the three hint states appears for the right input. The trimmed argument is worth checking too, though that probably needs a way to observe what ApiReferral is given.

@@ -119,6 +119,17 @@
             label = {
                 Text("Referral user id")
             },
+            // The slot is always present, even with an empty text, so the form does not jump while
+            // the user types.
+            supportingText = {
+                Text(
+                    when {
+                        userId.value.isBlank() -> "Enter a user id to continue"
+                        userId.value != userId.value.trim() -> "Spaces around the id are ignored"
+                        else -> ""
+                    }
+                )
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             readOnly = false,
@@ -142,7 +153,10 @@
                 onClick = {
                     loading.value = true
                     primaryClick(loading, userId, navigator)
-                }, modifier = Modifier.fillMaxWidth().height(50.dp)
+                },
+                // There is nothing to submit until the field holds more than whitespace.
+                enabled = userId.value.isNotBlank(),
+                modifier = Modifier.fillMaxWidth().height(50.dp)
             ) {
                 Text("Add referral")
             }
@@ -159,10 +173,12 @@
         userId: MutableState<String>,
         navigator: Navigator
     ) {
-        // The typed id is sent as is, even when empty.
+        // Spaces around the id, which easily come along with pasted text, are dropped here and not
+        // in the field, so the text does not change while the user edits it. A blank id is not
+        // checked again, because the button is disabled for it.
         ApiReferral(
             UiState.session.value.token,
-            userId.value,
+            userId.value.trim(),
             {
                 UiState.snack = it
                 loading.value = false
